Choosing "下载" on the question-picture prompt never leads anywhere useful. The menu fetches Picture.zip into the local base folder, but nothing in this screen ever unpacks it into the Picture folder that the picture check looks at. The user is then left on the menu and has to tap the entry again, and may get the same prompt again. The progress bar also starts full, so the download shows no visible progress. After a successful download the pictures should be unpacked into place and the entry the user tapped should open. A failed unpack should say so.

Today a tap on any of the four test entries first calls JudgeIsHavePicture. That method returns true only when LOCAL_FILE_PATH + "/Picture/" exists and lists at least one entry. When it returns false, onClick shows a dialog. "跳过" goes straight to SelectMainBoardProc, and "下载" calls DownLoadPicture(). That method shows a non-cancellable ProgressDialog and asks FTP.downloadSingleFile to fetch "Picture.zip" from FTP_PICTURE_PATH into LOCAL_FILE_PATH.

The listener reacts to the success step by setting the bar to 100 and dismissing the dialog, and that is the end of it. No code in this activity opens the archive. The zip therefore sits next to the Picture folder rather than inside it, and the check keeps returning false, unless FTP unpacks it on its own, which it probably does not. Even if the pictures did appear, the user's tap is lost. The javadoc on onClick says outright that Download "does not open the entry".

A second, smaller flaw sits in the same method. The dialog is created with setMax(100) and then setProgress(100) before show(). Every "ftp文件正在下载" callback calls incrementProgressBy(5), but the bar is already full, so none of them moves it. The comment there says twenty such callbacks would fill the bar, which assumes a start at zero. The bar should start at 0.

I want the download to finish the job. Once FTP reports "ftp文件下载成功", the archive should be unpacked into the Picture folder, and then the entry the user originally tapped should open. To do that, DownLoadPicture gets an overload that takes the tapped view id and stores it in a new field, pendingViewId. The existing no-argument DownLoadPicture stays public and passes View.NO_ID, so any other caller keeps today's behaviour of opening nothing. In onClick, the positive button passes the final viewId that is already captured for the negative button.

The listener runs on the download thread. Opening an activity and relabelling the dialog belong on the main thread, and the handler is this file's existing route for worker results. So I add five what codes after NONETWORK_ERROR: PICTURE_UNPACKING, PICTURE_PROGRESS, PICTURE_READY, PICTURE_FAILED and PICTURE_DIALOG_CLOSE (15 to 19). I also add matching cases before SERVER_ERROR in handleMessage. The in-progress step now posts PICTURE_PROGRESS with arg1 = 5 instead of touching the bar directly. The disconnect step posts PICTURE_DIALOG_CLOSE, which still fills and dismisses the dialog as it does today and also forgets the pending entry.

The success step posts PICTURE_UNPACKING, and the handler then sets the bar to 100 and changes the message to "正在解压，请耐心等待...". The listener then unpacks synchronously on the same thread and posts PICTURE_READY or PICTURE_FAILED. Because the unpack happens inside the success callback, the READY or FAILED message is queued before any later disconnect message. The handler therefore opens the entry first, and the trailing close only dismisses an already-dismissed dialog and clears a field that READY has already cleared.

I leave the connection-failure and missing-file branches alone. They dismiss the dialog and, on connection failure, post NONETWORK_ERROR when no pictures exist. A stale pendingViewId left by those paths does no harm, because READY can only arrive after a new download, and that download overwrites the field first.

The READY case copies pendingViewId and resets it to View.NO_ID. It calls SelectMainBoardProc with the copy only when the copy is a real id and the activity is not finishing, so a download that ends after the user has backed out does not start a screen from a dead menu. SelectMainBoardProc keeps doing its own guest checks. A guest who downloads before tapping the mock exam still gets the login prompt, exactly as with "跳过". The FAILED case dismisses the dialog, clears the pending id and shows a long toast "资源解压失败，请稍后重试". The next tap on an entry then shows the download prompt again, because the picture check is still false.

The unpacking lives in a new private UnpackPicture method, placed right after DownLoadPicture, which uses java.util.zip.ZipInputStream. One alternative the code hints at is extracting straight into LOCAL_FILE_PATH, on the guess that the archive holds a top-level "Picture/" folder. Another is extracting straight into Picture. Either guess breaks if the archive has the other shape. So I extract into Picture and strip a leading "Picture/" from entry names. An entry "Picture/a.png" and an entry "a.png" both end up as Picture/a.png, and the bare "Picture/" directory entry becomes an empty name that is skipped.

The other risk is a half-finished unpack. JudgeIsHavePicture counts any single entry as success. If the process stopped after the first file, the app would never offer the download again. I therefore extract into a sibling folder, Picture_tmp, and only rename it to Picture when every entry has been written and at least one file came out. Before the rename, any existing Picture folder, for example an empty one, is removed, because renameTo onto an existing directory fails on most file systems. On an IOException, an empty archive or a failed rename, the temporary folder is deleted and the method returns false. A small recursive DeleteFileTree helper does the removal and copes with listFiles returning null.

If Picture.zip is not there at all, perhaps because FTP already unpacked and removed it, UnpackPicture returns whatever JudgeIsHavePicture says. Pictures already in place still count as ready. I leave the archive itself on disk, since something else may expect it there.

Two examples make the difference concrete. Take a guest-free user with no Picture folder who taps the question bank and chooses "下载". Today the bar shows full from the start, the success step dismisses it, LOCAL_FILE_PATH holds Picture.zip, JudgeIsHavePicture is still false, and the menu stays put. With the new lines, the bar starts at 0 and grows by 5 per in-progress step. It then reads 100 with the unpacking message, Picture holds the unpacked files, the dialog closes, and ExamDatabaseActivity opens with SelectMain_tag_page set to MAINPAGEDATABASETEST. Now take a truncated archive that throws partway through. Picture_tmp is removed, Picture is never created, the toast appears and nothing opens.

The new code needs imports for FileInputStream, FileOutputStream, IOException, OutputStream, ZipEntry and ZipInputStream. The comments on proDiag, on DownLoadPicture and on onClick are corrected, since they describe the listener as the only thing that dismisses the dialog and say that Download opens nothing.

A test should pin down four things. Both archive shapes should land in Picture. A corrupt or empty archive should leave JudgeIsHavePicture false and no Picture_tmp behind. READY with NO_ID should open nothing. READY after a tap on the mock exam should reach SelectMainBoardProc with R.id.model_exam.

@@ -53,11 +53,17 @@
 import com.tellenix.zhongjikuaiji.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.lanreren.core.MainBrowserActivity;
 
@@ -70,6 +76,11 @@
 	private static final int GET_INFO_SUCCESS = 10;
 	private static final int GET_TOAST_INFO = 13;
 	private static final int NONETWORK_ERROR = 14;
+	private static final int PICTURE_UNPACKING = 15;
+	private static final int PICTURE_PROGRESS = 16;
+	private static final int PICTURE_READY = 17;
+	private static final int PICTURE_FAILED = 18;
+	private static final int PICTURE_DIALOG_CLOSE = 19;
 	/**
 	 * Notice text built from the GETMESSAGE reply in the second pass of GetMessageFromNetWork and
 	 * shown in the GET_TOAST_INFO dialog.
@@ -107,10 +118,17 @@
 	private long exitTime = 0;
 	
 	/**
-	 * Shared between DownLoadPicture, which creates and shows it, and the FTP progress listener,
-	 * which advances and dismisses it.
+	 * Created and shown by DownLoadPicture. Progress, the unpacking step and the normal end of the
+	 * download reach it through the handler; the failure steps of the FTP listener dismiss it
+	 * directly.
 	 */
 	private ProgressDialog proDiag;
+	
+	/**
+	 * Entry the user tapped before choosing to download, opened by the handler once the pictures
+	 * are unpacked; View.NO_ID when nothing should open.
+	 */
+	private int pendingViewId = View.NO_ID;
 	
 	
 	//当前实例
@@ -319,8 +337,16 @@
 	 * 下载题库图片
 	 */
 	public void  DownLoadPicture(){
-		// The dialog cannot be cancelled, so the user waits until a listener step dismisses it.
-		// The download itself runs on a new thread.
+		DownLoadPicture(View.NO_ID);
+	}
+	
+	/**
+	 * 下载题库图片，解压完成后打开用户点击的入口
+	 */
+	public void  DownLoadPicture(int viewId){
+		// The dialog cannot be cancelled, so the user waits until the handler or a listener step
+		// dismisses it. The download and the unpacking run on a new thread.
+		pendingViewId = viewId;
 		proDiag = new ProgressDialog(ExamMainActivityBak.this); 
 		proDiag.setTitle("资源正在更新"); 
 		proDiag.setMessage("请耐心等待...");
@@ -328,7 +354,7 @@
 		proDiag.setMax(100); 
 		proDiag.setIndeterminate(false); 
 		proDiag.setCancelable(false);
-		proDiag.setProgress(100);
+		proDiag.setProgress(0);
 		proDiag.show(); 
 		new Thread(new Runnable() {
 			public void run() {
@@ -348,17 +374,25 @@
 						@Override
 						public void onDownLoadProgress(String currentStep, long downProcess, File file) {
 							if(currentStep.equals("ftp文件下载成功")){
-								proDiag.setProgress(100);
-								proDiag.dismiss(); 
+								// The archive is unpacked here on the download thread; the dialog
+								// and the follow-up screen are left to the handler.
+								handler.sendEmptyMessage(PICTURE_UNPACKING);
+								if(UnpackPicture()){
+									handler.sendEmptyMessage(PICTURE_READY);
+								} else {
+									handler.sendEmptyMessage(PICTURE_FAILED);
+								}
 							}
 							else if(currentStep.equals("ftp文件正在下载")){
-								// Each in-progress step adds 5 to the bar, whose maximum is 100,
-								// so 20 such callbacks would fill it.
-								proDiag.incrementProgressBy(5);
+								// Each in-progress step adds 5 to the bar, which starts at 0 and
+								// whose maximum is 100, so 20 such callbacks would fill it.
+								Message progressMsg = Message.obtain();
+								progressMsg.what = PICTURE_PROGRESS;
+								progressMsg.arg1 = 5;
+								handler.sendMessage(progressMsg);
 							}
 							else if(currentStep.equals("ftp断开连接")){
-								proDiag.setProgress(100);
-								proDiag.dismiss(); 
+								handler.sendEmptyMessage(PICTURE_DIALOG_CLOSE);
 							}
 							else if(currentStep.equals("ftp连接失败")){
 								
@@ -384,6 +418,99 @@
 			}
 		}).start();
 		
+	}
+	
+	/**
+	 * 解压题库图片
+	 */
+	private boolean UnpackPicture() {
+		// Unpacks LOCAL_FILE_PATH/Picture.zip into the Picture directory. Entries may sit under a
+		// top-level "Picture/" folder or at the root of the archive; both end up inside Picture.
+		File zipFile = new File(CommonData.LOCAL_FILE_PATH, "Picture.zip");
+		if (!zipFile.exists()) {
+			// Nothing to unpack; the pictures count as ready only if they are already in place.
+			return JudgeIsHavePicture();
+		}
+		File pictureDir = new File(CommonData.LOCAL_FILE_PATH + "/Picture/");
+		File tempDir = new File(CommonData.LOCAL_FILE_PATH + "/Picture_tmp/");
+		DeleteFileTree(tempDir);
+		if (!tempDir.mkdirs()) {
+			return false;
+		}
+		int fileCount = 0;
+		ZipInputStream zipInput = null;
+		try {
+			zipInput = new ZipInputStream(new FileInputStream(zipFile));
+			byte[] buf = new byte[8192];
+			ZipEntry entry;
+			while ((entry = zipInput.getNextEntry()) != null) {
+				String name = entry.getName();
+				if (name.startsWith("Picture/")) {
+					name = name.substring("Picture/".length());
+				}
+				if (name.length() == 0) {
+					continue;
+				}
+				File target = new File(tempDir, name);
+				if (entry.isDirectory()) {
+					target.mkdirs();
+					continue;
+				}
+				File parent = target.getParentFile();
+				if (parent != null && !parent.exists()) {
+					parent.mkdirs();
+				}
+				OutputStream output = new FileOutputStream(target);
+				try {
+					int len;
+					while ((len = zipInput.read(buf)) > 0) {
+						output.write(buf, 0, len);
+					}
+				} finally {
+					output.close();
+				}
+				fileCount++;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			DeleteFileTree(tempDir);
+			return false;
+		} finally {
+			if (zipInput != null) {
+				try {
+					zipInput.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (fileCount == 0) {
+			DeleteFileTree(tempDir);
+			return false;
+		}
+		// Only a complete set replaces the Picture directory, so an interrupted unpack never makes
+		// JudgeIsHavePicture true.
+		DeleteFileTree(pictureDir);
+		if (!tempDir.renameTo(pictureDir)) {
+			DeleteFileTree(tempDir);
+			return false;
+		}
+		return true;
+	}
+	
+	private void DeleteFileTree(File file) {
+		if (!file.exists()) {
+			return;
+		}
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					DeleteFileTree(child);
+				}
+			}
+		}
+		file.delete();
 	}
 	
 	/**
@@ -415,6 +542,35 @@
 						alertDialog.show();
 					}
 					break;
+				case PICTURE_UNPACKING:
+					proDiag.setProgress(100);
+					proDiag.setMessage("正在解压，请耐心等待...");
+					break;
+				case PICTURE_PROGRESS:
+					proDiag.incrementProgressBy(msg.arg1);
+					break;
+				case PICTURE_READY:
+					{
+						// Opens the entry the user tapped before downloading, now that the
+						// pictures are in place.
+						proDiag.dismiss();
+						int readyViewId = pendingViewId;
+						pendingViewId = View.NO_ID;
+						if (readyViewId != View.NO_ID && !isFinishing()) {
+							SelectMainBoardProc(readyViewId);
+						}
+					}
+					break;
+				case PICTURE_FAILED:
+					proDiag.dismiss();
+					pendingViewId = View.NO_ID;
+					Toast.makeText(getApplicationContext(), "资源解压失败，请稍后重试", Toast.LENGTH_LONG).show();
+					break;
+				case PICTURE_DIALOG_CLOSE:
+					proDiag.setProgress(100);
+					proDiag.dismiss();
+					pendingViewId = View.NO_ID;
+					break;
 				case SERVER_ERROR:
 					Toast.makeText(getApplicationContext(), "服务器超时，请连接网络", Toast.LENGTH_LONG).show();
 					break;
@@ -684,8 +840,9 @@
 	
 	/**
 	 * viewId is final so the dialog listeners can use it. When no pictures exist and one of the
-	 * four test entries is tapped, a dialog offers a choice. Download starts DownLoadPicture and
-	 * does not open the entry; Skip proceeds through SelectMainBoardProc. Every other tap, or any
+	 * four test entries is tapped, a dialog offers a choice. Download starts DownLoadPicture with
+	 * the tapped id, and the entry opens through SelectMainBoardProc once the pictures are
+	 * unpacked; Skip proceeds through SelectMainBoardProc at once. Every other tap, or any
 	 * tap once pictures exist, goes straight to SelectMainBoardProc.
 	 */
 	@Override
@@ -701,7 +858,7 @@
 				builder.setTitle("温馨提示");
 				builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface v,int which) {
-						DownLoadPicture();
+						DownLoadPicture(viewId);
 					}
 				});
 
